The settings object can store the splash ad state but cannot give any of it back. Saving splash data turns the splash on, and the state method writes the enabled switch, show count and data together, yet no method reports whether the splash is on, how often it was shown or what its data is. Code that needs these values must open the preferences itself and repeat the raw key names. Counting one more showing also means rewriting all three values. The settings should expose the stored splash state and let a single showing be counted.

The splash part of this class writes but never reads. setSplashConfig puts true under "splash_enabled" and the data under "splash_data", and updateState puts all three values through one editor. Nothing else in the class touches those three keys. The class comment lists splash config among the cached values, so the state is meant to live here. In practice it is a write-only store. A caller that wants to know whether to show a splash has to reach the same SharedPreferences directly and spell "splash_show_count" correctly on its own.

The key names are now spelled out in two writers. Adding readers would make them appear in at least three more places. A typo in one of those would read a key that is never written, and nothing would complain: getInt would simply return its default. So I want the three names defined once as private constants, used by both writers and the new readers. Their values stay exactly "splash_enabled", "splash_show_count" and "splash_data", because those names are already in saved preferences on devices. Renaming them would make existing installs lose their splash state.

The readers are plain getters with the same default style as the other cached records. isSplashEnabled returns false when nothing was stored, since a splash that was never set up is not on. getSplashShowCount returns 0, matching a fresh install. getSplashData returns "", like getGameTimeJson, getAntiAddiInfoJson and getRealNameJson, which hand back raw text without parsing it. I don't parse the splash data either, because the class never interprets it and the writers take it as an opaque string.

Counting a showing is the other gap. With only updateState, a caller has to read all three values, add one to the count and write them all back. If the caller gets the enabled flag or the data wrong, it silently changes state it only meant to copy. A dedicated method that reads the count, adds one and writes only the count keeps the switch and the data untouched. It also returns the new count so the caller can compare it against a limit without reading again.

That method reads and then writes, so two threads counting at once could both read 2 and both write 3. I make it synchronized on the instance. The class is a process-wide singleton, so this lock serializes every counter update made through it. It does not guard against someone writing the key through another route, for example updateState running concurrently with a different count. updateState deliberately sets an absolute count, so a caller mixing both at once is asking for whichever lands last. I state in the comment that the enabled switch and data are left alone so the contract is clear.

Because apply updates the in-memory map before the disk write, a getter right after a save already sees the new value. That makes the read-after-write in the counter safe within the process. One edge case is a null splashData passed to updateState. SharedPreferences probably treats putString with null as removing the key, so getSplashData would then return "" rather than null. That fits the other string getters in this class and is worth a test. A type clash on "splash_show_count" would make getInt throw, but the only writers store an int there, so that is not a case to handle.

An example on fresh preferences: today, after setSplashConfig("{\"id\":3}"), the class gives no way to learn anything. With the new readers, isSplashEnabled returns true, getSplashShowCount returns 0 because setSplashConfig leaves the count as it was, and getSplashData returns "{\"id\":3}". A second example: after updateState(true, 2, "x"), the counter returns 3. Afterwards getSplashShowCount is 3, isSplashEnabled is still true and getSplashData is still "x".

Existing behaviour must not move. setSplashConfig and updateState still write the same values under the same names in the same single editor. Only the literals become the constants holding the identical strings, so saved data and every current caller are unaffected. No switch getter, section setter or other record method changes. The header comment and the class comment both describe the preferences as holding cached records. I extend them to say the splash state can be read back and that showings can be counted, so the documentation matches the new surface.

Tests should use the same Robolectric setup the existing support class uses to reset the singleton and call init. They should pin down the defaults on empty preferences: false, 0 and "". They should check that setSplashConfig enables the splash and stores the data without touching a previously stored count. They should check that updateState's three values read back as written. And they should check that the counter adds exactly one per call, returns the new value, and leaves the switch and data as they were. A case where updateState receives null data should confirm that getSplashData gives "".

I considered a richer splash state object bundling all three values, similar to how getVideoConfig builds a VideoConfig. But the splash values are already flat keys, not a JSON blob. A new type would have to live in the options class, which this class only reads from. Three small getters fit the existing record accessors better and keep the change inside this one class.

@@ -2,8 +2,9 @@
  * A process-wide singleton built once by init. Server config sections are kept in an in-memory map
  * keyed by short section names, and each setter replaces its section whole. The switch getters
  * read that map through flag and text, each with its own default. Cached records live in the
- * SharedPreferences given to init and survive restarts. Getters called before the setters, or
- * after an error code, return their defaults.
+ * SharedPreferences given to init and survive restarts; the splash state is written there and can
+ * be read back from there too. Getters called before the setters, or after an error code, return
+ * their defaults.
  */
 package com.ss.union.game.sdk;
 
@@ -18,6 +19,7 @@
 /**
  * The SDK's settings: the sections of the server config (kept for this process) and the values
  * the SDK caches in its preferences (play-time and real-name records, video and splash config).
+ * The splash state kept there can be read back, and each showing of the splash can be counted.
  * Switches are read from the server's "zenva_rio_config" and "switch_config" sections.
  */
 public class SdkSettings {
@@ -25,6 +27,13 @@
      * volatile, so the double-checked init publishes a fully built object to other threads.
      */
     private static volatile SdkSettings instance;
+    /**
+     * Preference keys of the splash state, shared by the methods that write it and those that
+     * read it back. Their values are the names already in saved preferences and must not change.
+     */
+    private static final String KEY_SPLASH_ENABLED = "splash_enabled";
+    private static final String KEY_SPLASH_SHOW_COUNT = "splash_show_count";
+    private static final String KEY_SPLASH_DATA = "splash_data";
     private final SharedPreferences preferences;
     /**
      * Keys are the section names the setters use, such as "switch" or "zenva_rio". When a section
@@ -252,7 +261,7 @@
 
     public void setSplashConfig(String data) {
         // Saving splash data also turns the splash on; the stored show count is left as it was.
-        preferences.edit().putBoolean("splash_enabled", true).putString("splash_data", data).apply();
+        preferences.edit().putBoolean(KEY_SPLASH_ENABLED, true).putString(KEY_SPLASH_DATA, data).apply();
     }
 
     /**
@@ -261,8 +270,36 @@
     public void updateState(boolean splashEnabled, int showCount, String splashData) {
         // All three values go through one editor, so readers never see one of them changed without
         // the others.
-        preferences.edit().putBoolean("splash_enabled", splashEnabled)
-                .putInt("splash_show_count", showCount)
-                .putString("splash_data", splashData).apply();
+        preferences.edit().putBoolean(KEY_SPLASH_ENABLED, splashEnabled)
+                .putInt(KEY_SPLASH_SHOW_COUNT, showCount)
+                .putString(KEY_SPLASH_DATA, splashData).apply();
+    }
+
+    /**
+     * True once splash data was saved through setSplashConfig, or as last set by updateState.
+     * False when neither has run.
+     */
+    public boolean isSplashEnabled() {
+        return preferences.getBoolean(KEY_SPLASH_ENABLED, false);
+    }
+
+    public int getSplashShowCount() {
+        return preferences.getInt(KEY_SPLASH_SHOW_COUNT, 0);
+    }
+
+    public String getSplashData() {
+        // Like the other cached records, the data is returned as stored text without parsing.
+        return preferences.getString(KEY_SPLASH_DATA, "");
+    }
+
+    /**
+     * Counts one more showing of the splash ad and returns the new count. The enabled switch and
+     * the data stay as they were.
+     */
+    public synchronized int recordSplashShown() {
+        // apply updates the in-memory copy at once, so the next call already reads this count.
+        int count = getSplashShowCount() + 1;
+        preferences.edit().putInt(KEY_SPLASH_SHOW_COUNT, count).apply();
+        return count;
     }
 }
